When stored diagnostics grow past the load limit, for example after a long stretch without a successful upload, the whole store is deleted on the next load, including rows that could still be sent. Yet an upload never sends more than 32 rows per ticket. Loading should first cut each ticket's rows down to what an upload can send, and discard the store only if it is still too large.

Today `load()` reads the stored map and adds up the row count of every ticket id. As soon as the total passes `maxSetting` (1024), it sets `storageFailed`. The file is then deleted and an empty map is returned. This is all or nothing. Three ids with 400 rows each total 1200, so every row for all three tickets is lost, including the 32 per id that `sendPending` would have uploaded. `sendPending` keeps only the first 32 rows of each id and removes the rest from the end of the array. The rows past 32 were never going to leave the device, but today their presence costs us every other row too.

The fix is to trim during load, before counting. For each id I cut the array to its first 32 rows, removing from the end just as the upload path does, and then add the remaining size to the total. The limit check and the wipe path stay exactly as they are. Only the number being compared changes. I put the trimming in a small private helper, `trimRows`, that takes the array and the maximum and returns the count left, so the counting loop barely changes. I considered raising `maxSetting` instead. That would still discard everything when the store grows, and it would let the persisted file grow further. Trimming keeps the oldest rows per ticket, which are the same rows an upload would send.

With the new code, the three ids with 400 rows each come back as 32 rows each, 96 in total, and the store is kept. Ten ids with 20 rows each (200) load unchanged, as before. Since 32 ids times 32 rows equals 1024, a store with 32 or fewer ids can no longer trigger the wipe. With more ids it still can. Forty ids of 32 rows each total 1280, so the file is deleted as before. The loop still stops at the first id that pushes the total over the limit, so ids after it stay untrimmed, but they are thrown away in that case anyway. A load exception still leads to deletion.

Two side effects are worth stating. `load()` also runs in `endpointFailed` and `endpointAborted` to restore the cache, so trimming applies there too. An id that comes back with more than 32 rows used to be truncated in `sendPending`, which also logged a "truncated" diagnostics event. After loading, such an id now arrives already at 32 rows, so that event is no longer logged for it. The trimmed map is only written back to the storage unit on the next `save()`. That is harmless, because the next load trims the same way. The comment above the limit check must be rewritten to describe the new rule.

A test should store three ids with 400 rows each and check that loading keeps all three ids with exactly their first 32 rows. It should also check that 40 full ids still end up as an empty map.

@@ -344,16 +344,18 @@
         //  If we loaded some serialized events, make sure they aren't above an arbitrary limit too big.
         if(events != null)
         {
-            // Some stored data is discarded: the file is deleted and an empty map is used. This
-            // happens when rows across all ids total more than 1024 (e.g. three ids with 400 rows
-            // each). A load exception has the same effect.
+            // Each id is first trimmed to the 32 rows an upload can send. Stored data is then
+            // discarded only if rows across all ids still total more than 1024: the file is
+            // deleted and an empty map is used. For example, three ids with 400 rows each trim to
+            // 96 rows and are kept, while 40 ids with 32 rows each are discarded. A load exception
+            // also discards the data.
             int maxSetting = 1024;
             long combinedSize = 0;
             Enumeration<String> ids = events.getKeys();
             while(ids.hasMoreElements())
             {
-                //  Get count for each ticket.
-                int size =  events.get(ids.nextElement()).size();
+                //  Trim and get count for each ticket.
+                int size = trimRows(events.get(ids.nextElement()), 32);
                 combinedSize += size;
 
                 //  As soon as we reach a point where we'll wipe them out, bail.
@@ -379,6 +381,18 @@
         return events;
     }
 
+    //  Remove rows above the given maximum from the end of the array, keeping the oldest rows
+    //  like an upload does. Returns the number of rows left.
+    private int trimRows(GPrimitive rows, int max)
+    {
+        int size = rows.size();
+        while(size > max)
+        {
+            rows.remove(--size);
+        }
+        return size;
+    }
+
     private void deleteStoredEvents()
     {
         //  Something went wrong recovering stored events, so they need to be deleted.
